Projectiles can only be fired left or right. Anything else is treated as "stationary", and that state is inconsistent. A value such as 3 gets the stationary frames and lifetime, but it is still counted as fired, so it hangs in the air without moving or falling. Pooled projectiles also carry state between uses: one reused as a stationary drop after flying left stays mirrored.

Shots should be able to travel straight up or down, at the same speed and lifetime as sideways shots and with correctly oriented art. Every spawn should fully reset orientation, and unknown kinds should reliably behave as stationary, falling drops.

Today `spawn` turns the `dir` argument into state through an if/else chain on `KIND_LEFT` and `KIND_RIGHT`. Each branch sets `speedX`, `speedY`, the frame sequence, `lifeLimit` and `age`, and the left and right branches also set the transform. The final else covers every other value: it zeroes both speeds, uses `stationaryFrames` and gives a 20000 ms lifetime. The stored `kind`, however, is just `dir`. `isDead` returns `kind != KIND_NONE`, and its comment says `moveActor` increments the fall speed only when `isDead` is false.

That creates a real inconsistency. Take spawn(10, 20, 3). Under the current lines, `kind` is 3 and no branch matches, so `speedX` = 0, `speedY` = 0, the frames are stationary and `lifeLimit` is 20000. Yet `isDead` returns true because 3 differs from `KIND_NONE`. The fall speed is therefore never incremented, and the projectile hangs motionless for twenty seconds. It neither flies like a shot nor drops like a turret payload. Only the literal 0 produces the falling behaviour the stationary branch is meant to give.

The second weakness is orientation. The stationary branch never calls `setTransform`. Projectiles are probably pooled, since the level code takes an existing one from an enumeration and calls `spawn` on it again. A projectile that last flew left keeps `Sprite.TRANS_MIRROR` when it is respawned as a stationary drop. The right branch resets to `TRANS_NONE`; the stationary branch does not.

The missing feature is vertical fire. Most of the machinery already suits it. `isDead` returning true keeps `speedY` unchanged across movement steps, which is exactly what a projectile needs to climb or dive at a constant speed. `resetFallSpeed` already hides the piece on a vertical tile hit, so an upward shot dies at a ceiling and a downward shot at a floor. `turnAround` hides it on a wall hit the same way. What is lacking is a way to ask for such a shot, the speeds and transform to go with it, and art that faces the right way.

I will add `KIND_UP` = 3 and `KIND_DOWN` = 4 next to the existing kinds. They stay `public static int` to match the neighbouring declarations, since other code may rely on that form. I will then restructure `spawn` so the per-kind differences come from small helpers and are not repeated across three near-identical branches. `isFiredKind` decides whether a value names a firing direction. `transformFor` picks the sprite transform, and `speedXFor` and `speedYFor` pick the velocity from `baseSpeed`. The only branch left in `spawn` chooses between the moving and stationary frames and lifetimes. `age` is reset once, after that branch.

I considered simply adding two more else-if branches in the existing style. That would grow the method to five branches of five or six assignments, and it would still leave the missing `setTransform` in the stationary branch, which is how the orientation leak arose in the first place. With the helpers, the transform is assigned on every path by construction, so the pooled-mirror problem cannot come back when a sixth kind is added. The helpers compare with if chains rather than a switch, because the kind fields are not final and cannot serve as case labels.

For the art, the existing branches show the moving frames face right: the right shot uses `TRANS_NONE` and the left shot mirrors. Rotating right-facing art 90 degrees clockwise makes it face down, and 270 degrees makes it face up. So `KIND_DOWN` uses `Sprite.TRANS_ROT90` and `KIND_UP` uses `Sprite.TRANS_ROT270`. The constructor puts the reference pixel at the centre of the frame, and `setPosition` runs after the transform, so any repositioning that `setTransform` does is overwritten by the requested coordinates.

Unknown kinds are folded into `KIND_NONE` when `kind` is stored. That makes `isDead` agree with what `spawn` configured: anything not fired gets `KIND_NONE`, zero speeds and stationary frames, and then falls. This changes behaviour only for values that were never valid. Under the new lines, spawn(10, 20, 7) yields a falling stationary projectile, not a floating one. Values 3 and 4 are the exception, because they now mean up and down.

Here is the same call as before under the new lines. For spawn(10, 20, `KIND_UP`), `kind` is 3, the transform is `TRANS_ROT270`, `speedX` is 0 and `speedY` is -2 (the negated `baseSpeed`). The frame sequence is `movingFrames`, `lifeLimit` is the 5000 ms fired lifetime and `age` is 0. `isDead` returns true, so the -2 is never nudged by gravity and the shot rises steadily until it hits a tile or expires. A second example is a projectile spawned with `KIND_LEFT` and later respawned with `KIND_NONE`. Today it stays mirrored with zero speeds. Afterwards its transform is `TRANS_NONE`, its speeds are zero and it falls as before.

The two magic lifetimes, 5000 and 20000, currently appear inline in three branches. They become private static final constants beside `lifeLimit`, so the single remaining branch in `spawn` reads clearly. The values themselves do not change, so the example in the `update` comment still holds. The `baseSpeed` javadoc says "Horizontal speed", which stops being true once vertical shots use it, so I will reword it to refer to the firing axis.

Several comments become false and need mending. `isDead`'s javadoc says fired means "to the left or right". Its inline comment says fired projectiles keep `speedY` at 0 and "fly flat", which no longer holds for vertical shots. The `spawn` comment saying every value other than left or right is stationary must go. The `@param dir` text changes to list all four directions. The `turnAround` and `resetFallSpeed` docs gain a note on which shots each hit ends. I will also note on `getDirection` that it is 0 for vertical shots, and on `getFallSpeed` that it is negative while an upward shot climbs.

Because `getDirection` returns 0 for both vertical shots and stationary drops, callers cannot tell an upward shot from a resting one by speed alone. I will add a public `getKind` that returns the normalised kind. Callers that already pass `KIND_NONE`, `KIND_LEFT` or `KIND_RIGHT` see the same speeds, frames and lifetimes as today. The one visible difference for them is that a stationary projectile always starts unmirrored.

A test should pin down several things. Spawning with `KIND_UP` and `KIND_DOWN` must give speeds (0, -2) and (0, 2), the moving frame sequence and the 5000 ms lifetime. An unknown value such as 7 must be reported by `getKind` as `KIND_NONE`, with `isDead` false. A projectile spawned left and then respawned as `KIND_NONE` must end up with `TRANS_NONE`. It is also worth checking that `update` still hides a vertical shot once `age` reaches 5000.

@@ -17,6 +17,12 @@
     /** Flag to indicate a projectile should be fired to the right */
     public static int KIND_RIGHT = 2;
 
+    /** Flag to indicate a projectile should be fired upward */
+    public static int KIND_UP = 3;
+
+    /** Flag to indicate a projectile should be fired downward */
+    public static int KIND_DOWN = 4;
+
     /** Animation sequence for a stationary projectile */
     private int[] stationaryFrames = {0, 1};
 
@@ -26,8 +32,14 @@
     /** Damage dealt on contact */
     private int power;
 
-    /** Horizontal speed when fired */
+    /** Speed along the firing axis when fired */
     private int baseSpeed = 2;
+
+    /** Lifetime in milliseconds of a fired projectile */
+    private static final int FIRED_LIFE = 5000;
+
+    /** Lifetime in milliseconds of a stationary projectile */
+    private static final int STATIONARY_LIFE = 20000;
 
     /** Maximum time limit milliseconds for the sprite */
     private int lifeLimit;
@@ -64,44 +76,97 @@
      *
      * @param x The starting x pixel coordinate
      * @param y The starting y pixel coordinate
-     * @param dir The direction value indicating whether to fire rightward
-     *      or leftward
+     * @param dir The kind value indicating whether to fire leftward,
+     *      rightward, upward or downward; any other value leaves the
+     *      projectile stationary so that it falls
      */
     public final void spawn(int x, int y, int dir) {
-        // The kind selects the transform, speed and lifetime; any value other than left or right
-        // makes a stationary projectile.
-        kind = dir;
-
-        if (kind == KIND_LEFT) {
-            // Leftward shots mirror the moving frames instead of using separate art.
-            setTransform(Sprite.TRANS_MIRROR);
-            speedX = -baseSpeed;
-            speedY = 0;
+        // Unknown values are folded into KIND_NONE so that the stored kind always agrees with
+        // isDead(); otherwise an odd value would neither move nor fall.
+        kind = isFiredKind(dir) ? dir : KIND_NONE;
+
+        // Every spawn sets the transform, so a pooled projectile that last flew left or
+        // vertically does not keep its old orientation.
+        setTransform(transformFor(kind));
+        speedX = speedXFor(kind);
+        speedY = speedYFor(kind);
+
+        if (kind == KIND_NONE) {
+            setFrameSequence(stationaryFrames);
+            lifeLimit = STATIONARY_LIFE;
+        } else {
             setFrameSequence(movingFrames);
-            lifeLimit = 5000;
-            age = 0;
-        } else if (kind == KIND_RIGHT) {
-            setTransform(Sprite.TRANS_NONE);
-            speedX = baseSpeed;
-            speedY = 0;
-            setFrameSequence(movingFrames);
-            lifeLimit = 5000;
-            age = 0;
-        } else {
-            speedX = 0;
-            speedY = 0;
-            setFrameSequence(stationaryFrames);
-            lifeLimit = 20000;
-            age = 0;
-        }
+            lifeLimit = FIRED_LIFE;
+        }
+        age = 0;
 
         setPosition(x, y);
         setVisible(true);
     }
 
     /**
+     * Indicates whether a kind value fires the projectile in a direction.
+     *
+     * @param k The kind value passed to spawn
+     * @return <code>true</code> for left, right, up or down,
+     *         <code>false</code> otherwise
+     */
+    private static boolean isFiredKind(int k) {
+        return k == KIND_LEFT || k == KIND_RIGHT || k == KIND_UP || k == KIND_DOWN;
+    }
+
+    /**
+     * Picks the transform that turns the rightward-facing moving frames
+     * toward the firing direction.
+     *
+     * @param k The normalized kind value
+     * @return The sprite transform to apply
+     */
+    private static int transformFor(int k) {
+        if (k == KIND_LEFT) {
+            // Leftward shots mirror the moving frames instead of using separate art.
+            return Sprite.TRANS_MIRROR;
+        } else if (k == KIND_UP) {
+            return Sprite.TRANS_ROT270;
+        } else if (k == KIND_DOWN) {
+            return Sprite.TRANS_ROT90;
+        }
+        return Sprite.TRANS_NONE;
+    }
+
+    /**
+     * Computes the starting horizontal speed for a kind.
+     *
+     * @param k The normalized kind value
+     * @return The horizontal speed in pixels per interval
+     */
+    private int speedXFor(int k) {
+        if (k == KIND_LEFT) {
+            return -baseSpeed;
+        } else if (k == KIND_RIGHT) {
+            return baseSpeed;
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the starting vertical speed for a kind.
+     *
+     * @param k The normalized kind value
+     * @return The vertical speed in pixels per interval
+     */
+    private int speedYFor(int k) {
+        if (k == KIND_UP) {
+            return -baseSpeed;
+        } else if (k == KIND_DOWN) {
+            return baseSpeed;
+        }
+        return 0;
+    }
+
+    /**
      * Reverses movement direction.  For this class, this will simply hide
-     * the piece from view.
+     * the piece from view, ending left and right shots at walls.
      */
     public final void turnAround() {
         setVisible(false);
@@ -109,7 +174,8 @@
 
     /**
      * Resets the vertical movement after a vertical tile hit.  For this
-     * class, this will simply hide the piece from view.
+     * class, this will simply hide the piece from view, ending upward and
+     * downward shots at ceilings and floors.
      */
     public final void resetFallSpeed() {
         setVisible(false);
@@ -118,14 +184,15 @@
     /**
      * Indicates whether the vertical speed is left unchanged by the
      * movement step.  For projectiles this is the case when they were fired
-     * to the left or right.
-     *
-     * @return <code>true</code> if the projectile was fired sideways,
-     *         <code>false</code> otherwise
+     * in any direction.
+     *
+     * @return <code>true</code> if the projectile was fired left, right,
+     *         up or down, <code>false</code> otherwise
      */
     public final boolean isDead() {
         // moveActor increments the fall speed only when this returns false, so stationary
-        // projectiles gain vertical speed and fall, while fired ones keep speedY at 0 and fly flat.
+        // projectiles gain vertical speed and fall, while fired ones keep the speedY set by
+        // spawn: 0 for sideways shots and a constant climb or dive for vertical ones.
         return (kind != KIND_NONE);
     }
 
@@ -146,7 +213,8 @@
     }
 
     /**
-     * Retrieves the projectile's horizontal speed.
+     * Retrieves the projectile's horizontal speed.  This is 0 for
+     * stationary projectiles and for shots fired up or down.
      *
      * @return The horizontal speed
      */
@@ -155,7 +223,8 @@
     }
 
     /**
-     * Retrieves the projectile's vertical speed value.
+     * Retrieves the projectile's vertical speed value.  This is negative
+     * while an upward shot climbs.
      *
      * @return The vertical speed
      */
@@ -202,4 +271,14 @@
     public final void setFallSpeed(int spd) {
         speedY = spd;
     }
+
+    /**
+     * Retrieves the kind the projectile was last spawned with.
+     *
+     * @return One of the KIND_ values; unknown values passed to spawn
+     *      are reported as KIND_NONE
+     */
+    public final int getKind() {
+        return kind;
+    }
 }
